Uploading an avatar gives the caller nothing between the start of the call and its result. An avatar may be as large as 5 MB, so on a slow mobile connection the user cannot tell a working upload from a stuck one. Let a caller optionally follow the upload as a whole-number percentage that starts at 0, only rises, and reaches 100 only once storage has accepted the file. The figures must reflect bytes going out over the network, not bytes copied in memory. Callers that do not ask for progress must keep working unchanged.

Today `uploadAvatarToCloud` takes the bytes and the cloud path and returns a string at the end. The body goes out through `connection.outputStream.use { it.write(data) }`, a single write of the whole array, followed by a read of `responseCode`. Nothing in between tells the caller how far along things are. With the size check allowing up to 5 * 1024 * 1024 bytes, that silence can last a while on a weak uplink.

The obvious move is to split the write into pieces and report after each one, but on its own that would give misleading figures. The present comment says that reading `responseCode` is what sends the request: by default `HttpURLConnection` gathers the body in memory. A chunked loop over that buffer would race to the end almost at once and then sit there during the real transfer. So the loop has to go together with `setFixedLengthStreamingMode(data.size)`, which makes the connection send the body as it is written. The length is known exactly, so fixed length suits this better than chunked transfer encoding, which the storage service might not accept.

I make the callback an optional last parameter, `onProgress`, defaulting to null. Existing calls with two arguments compile as they are. With null, the body is still one buffered write, so those callers do not pick up streaming behaviour. That matters because streaming is not entirely neutral: a connection that drops halfway tends to fail at the write instead of at `responseCode`, and a streamed body cannot be replayed by the connection. Both the write and the status read sit inside `withSafeNetworkErrors`, which probably turns either failure into the same kind of `ApiException`; that is worth confirming.

The meaning of 100 needs care. Once the last chunk is written, the bytes may still be in a socket buffer, and the server may still refuse them. If the writing loop reported 100, a bar could fill up just before the "头像上传失败，请重试或跳过" error. I therefore cap the loop at 99 and report 100 only after the status has passed the 200..299 check. A refused upload then never shows as complete.

Take a 1,048,576 byte image. Under the present code it is one write, and the caller learns nothing until the return. With a callback and 16 KB chunks it becomes 64 writes: 0 is reported first, then 1 after the first chunk (16,384 * 100 / 1,048,576 rounds down to 1), then 3 after the second, and so on to 98 after the sixty-third. The last chunk computes 100, is capped to 99, and a 2xx status brings 100.

The two ends of the size range behave sensibly too. A 10 byte array fits in one chunk and gives 0, 99, 100. At the full 5,242,880 bytes there are 320 chunks, and one chunk is less than a third of a percent, so many steps give the same whole number. I report only when the figure rises, which spares the caller repeats. The multiplication peaks at 524,288,000, well within `Int`, because the size check runs first.

The callback runs in the middle of the transfer, on whatever thread does the sending, and that is probably not the main thread. The transfer also waits for it to return. I state both in the header comment, since someone wiring this to a screen needs to know. The comment about closing the stream before reading `responseCode` has to change as well, because with a streamed body that read no longer sends the request.

Tests against a local HTTP server should pin down a few things: a call without a callback delivers the same bytes and result; a call with one delivers identical bytes with a matching Content-Length; the reported values rise strictly from 0 to 100; and a 403 reply raises `AVATAR_UPLOAD_FAILED` without 100 ever being reported. Input rejected by the size check should produce no report at all.

@@ -4,6 +4,10 @@
  * upload credentials for cloudPath. The bytes are PUT straight to the returned URL with those
  * credentials as headers. On a 2xx status the cloud object id is returned; every failure surfaces
  * as an ApiException.
+ *
+ * A caller may pass onProgress to follow the PUT as a whole percentage. It gets 0 before the body is
+ * sent, then rising values up to 99, and 100 only after a 2xx status. It is called on the thread that
+ * does the sending, and the transfer waits for it, so it should return quickly.
  */
 package cn.zenrirex.app.network
 
@@ -12,7 +16,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun CloudBaseClient.uploadAvatarToCloud(data: ByteArray, cloudPath: String): String {
+// Bytes handed to the connection between two progress checks.
+private const val AVATAR_CHUNK_BYTES = 16 * 1024
+
+// Writes the whole body and closes its stream. Without onProgress the body is one buffered write.
+private fun HttpURLConnection.writeAvatar(data: ByteArray, onProgress: ((Int) -> Unit)?) {
+    if (onProgress == null) {
+        outputStream.use { it.write(data) }
+        return
+    }
+    // By default the connection collects the body in memory and sends it later, so progress would
+    // only measure a copy. With a declared length the body is sent as it is written.
+    setFixedLengthStreamingMode(data.size)
+    var reported = 0
+    onProgress(reported)
+    outputStream.use { output ->
+        var sent = 0
+        while (sent < data.size) {
+            val count = minOf(AVATAR_CHUNK_BYTES, data.size - sent)
+            output.write(data, sent, count)
+            sent += count
+            // The 5 MB limit keeps sent * 100 within Int. 100 is held back until the server accepts.
+            val percent = minOf(sent * 100 / data.size, 99)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
+
+internal suspend fun CloudBaseClient.uploadAvatarToCloud(
+    data: ByteArray,
+    cloudPath: String,
+    onProgress: ((Int) -> Unit)? = null
+): String {
     if (data.isEmpty() || data.size > 5 * 1024 * 1024) {
         throw ApiException("AVATAR_INVALID", "头像文件无效或超过5MB")
     }
@@ -53,14 +91,15 @@
             // The content type is always image/jpeg, whatever the bytes are.
             setRequestProperty("Content-Type", "image/jpeg")
         }
-        // The body must be written and its stream closed before responseCode is read, because that
-        // read sends the request.
-        connection.outputStream.use { it.write(data) }
+        // The body must be written and its stream closed before responseCode is read: that read
+        // sends a buffered body, and a streamed body has to be complete by then.
+        connection.writeAvatar(data, onProgress)
         val code = connection.responseCode
         connection.disconnect()
         if (code !in 200..299) {
             throw ApiException("AVATAR_UPLOAD_FAILED", "头像上传失败，请重试或跳过", true)
         }
+        onProgress?.invoke(100)
         // The returned value is cloud_object_id; the cloud_object_meta value was only sent as a
         // header.
         objectId
